When a scenario in the POS hook tests throws inside its child JVM, nothing ends that JVM on purpose. If the scenario has already started a thread that keeps running, the child lingers until the test times out, and the cause is easily lost. A mistyped scenario name is just as misleading, because it quietly runs the Hoc-Us scenario. A child should always end promptly, with status 1 when its scenario fails, and the test failure should show the cause. An unknown scenario name should count as a failure. Cover both cases with a test.

Lane.main does its work straight through: it creates the terminal and transaction records, runs whichever scenario the first argument selects, prints the summary after "RESULT " and then calls System.exit(0). The comment beside that call says why it is there: a scenario may leave threads running, and the child must not outlive its output. That promise holds only when everything before the call succeeds.

If anything throws on the way, main is left by the exception and the exit call is never reached. The JVM then ends by itself only if no non-daemon thread is alive. The comment already admits that scenarios can leave threads behind, so the failing path is exactly where the child can hang. The test would then sit until its 60000 millisecond timeout and report a timeout, where the useful fact is the exception. The stack trace also goes to standard error by default, and whether the parent captures that stream is decided in ToolMainsTest.run, which I still have to check.

The second weakness is the closing else branch. It holds the Hoc-Us scenario but accepts every name that the earlier comparisons did not match. Take the argument "nosuch": under the present lines the child files request CID-1, takes it as another lane and should print "RESULT false true 1", the same summary the Hoc-Us test expects. A typing mistake therefore shows up as a puzzling mismatch, or even as a pass if the expected text happens to agree.

I want one place that decides how the child ends. So main becomes a small wrapper that calls the scenario code, prints the summary if it returns, prints the stack trace if it throws, and calls System.exit in either case. The scenario code moves into a private method that returns the summary as a string. Its indentation stays the same, so the existing branches are untouched, and the record setup sits inside the guarded part too, since Terminal.create and Transact.create can fail just as a scenario can.

An alternative is to mark the threads as daemons, but the production classes start them, and the tests should not dictate that. A finally block holding System.exit(0) is worse still: the JVM would halt before the uncaught exception is reported, and the status would claim success. Catching each failure inside its own branch would repeat the same lines for every scenario and would miss the setup.

I catch Throwable rather than Exception, because a class that fails to initialise raises an Error, and so does a failed assertion in a shared helper. The trace goes to System.out, since that is the stream the "RESULT " line already travels on, so the parent certainly reads it. The status is 1, which is also what the JVM gives today when main dies of an exception and no other thread holds it open. On failure no "RESULT " marker is printed, because the scenario is evaluated before println is called.

For the successful scenarios the outcome is meant to stay as it is. With "hocus" the child still prints "RESULT false true 1" and exits with 0; only the route to the exit differs. The branch now compares the name explicitly, and the final else throws an IllegalArgumentException, so "nosuch" gives a trace containing "unknown scenario nosuch" and status 1.

The hang deserves a test that really provokes it, and an unknown name alone does not, because that scenario starts no thread of its own. So I add a scenario named "fail" that starts a thread and then throws. A thread started from main inherits its non-daemon state, so without an explicit exit it holds the JVM open. It sleeps 120000 milliseconds: longer than the test timeout, so a regression is noticed, yet finite, so a stray child goes away eventually. Under the present lines "fail" would simply fall into the Hoc-Us branch. Under the new ones it prints a trace containing "scenario broke off" and ends at once.

The test runs both names and looks for the cause in the message of the AssertionError that lane() raises. It starts from an empty message, so a child that wrongly succeeds leaves nothing to match and the assertion fails as well. I expect lane() to fail with the child's output when the marker is absent. If ToolMainsTest.run itself objects to a non-zero status, the test still holds provided that it does so with an AssertionError carrying the output; this has to be confirmed.

Finally, the comment at the top of the class says that Lane prints one summary and exits, which is only half the story once failures are reported as well. I extend it with the failing case so that whoever writes the next scenario knows that throwing is a proper way to fail.

@@ -3,7 +3,9 @@
  * relative files it reads and writes land there and static state such as Struc cannot leak between
  * tests. Lane sets up the terminal and transaction records, runs the scenario named by its first
  * argument, prints one summary after "RESULT " and exits. lane() returns that summary, and the
- * test checks it together with the files left behind.
+ * test checks it together with the files left behind. A scenario that throws, or a name that Lane
+ * does not know, gives a stack trace in place of the summary and exit status 1, so that lane()
+ * fails with the cause.
  */
 package com.norsarel.asr;
 
@@ -27,7 +29,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	public static class Lane {
-		public static void main(String[] args) throws Exception {
+		public static void main(String[] args) {
+			int status = 0;
+			try {
+				System.out.println("RESULT " + scenario(args));
+			} catch (Throwable t) {
+				// Standard output is where the test looks for the summary, so the cause goes there.
+				t.printStackTrace(System.out);
+				status = 1;
+			}
+			// exit ends the JVM even if threads the scenario started are still running, so the
+			// child cannot outlive its output, whether the scenario succeeded or not.
+			System.exit(status);
+		}
+
+		private static String scenario(String[] args) throws Exception {
 			Struc.ctl = Terminal.create();
 			Struc.tra = Transact.create();
 			StringBuilder sb = new StringBuilder();
@@ -71,7 +87,7 @@
 				sb.append(entry.executeInput(inputs, null)).append(' ').append(entry.resultInput);
 				inputs.clear();
 				sb.append(' ').append(entry.executeInput(inputs, null));
-			} else {
+			} else if (args[0].equals("hocus")) {
 				// Lane 0 files request CID-1. isReady is false until record 1 has status 1, and
 				// afterwards it is true with the request at record 1.
 				Struc.ctl.lan = 0;
@@ -84,11 +100,23 @@
 				other.sts = 1;
 				other.write(1);
 				sb.append(' ').append(HoCus.isReady()).append(' ').append(Struc.rHCA.recno);
+			} else if (args[0].equals("fail")) {
+				/* breaks off while a thread of its own, outlasting the test timeout, still runs */
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(120000);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}.start();
+				throw new IllegalStateException("scenario broke off");
+			} else {
+				throw new IllegalArgumentException("unknown scenario " + args[0]);
 			}
-			System.out.println("RESULT " + sb);
-			// exit ends the JVM even if threads the scenario started are still running, so the
-			// child cannot outlive its output.
-			System.exit(0);
+			return sb.toString();
 		}
 	}
 
@@ -133,4 +161,18 @@
 		assertEquals("false true 1", lane("hocus"));
 		assertFalse(ToolMainsTest.read(new File(tmp.getRoot(), "data/S_HCA.DAT")).isEmpty());
 	}
+
+	@Test(timeout = 60000)
+	public void brokenOrUnknownScenarioEndsTheLaneWithItsCause() throws Exception {
+		String[][] cases = { { "fail", "scenario broke off" }, { "nosuch", "unknown scenario nosuch" } };
+		for (String[] c : cases) {
+			String message = "";
+			try {
+				lane(c[0]);
+			} catch (AssertionError e) {
+				message = String.valueOf(e.getMessage());
+			}
+			assertTrue(c[0] + ": " + message, message.contains(c[1]));
+		}
+	}
 }
